Several library screen tests can pass while the behaviour they describe is broken. The quote test is satisfied by the quote list itself, even if the book never opens. The empty section check finds a message left by the previous search. The title sort check uses books that may already be in order. The import, scan and dark mode tests leave similar gaps around what was on screen or stored before and after. Each of these tests should fail when its own action does nothing or does the wrong thing, with every present check kept.

The trouble here is in what the assertions can tell apart. A check that follows a tap is only useful if it would be false without the tap. In several of these tests the expected state is already there, or could be, before the action happens, so a dead button or an ignored choice would go through unseen.

The quote test is the clearest case. After the yellow quote is deleted, the list still holds the green one, whose card is tapped through the text «Segundo. The wait that follows asks for "Segundo capítulo aquí." to be shown and "Primero." not to be. shown looks for a text containing its argument, as far as its use with fragments suggests, so the card «Segundo capítulo aquí.» very probably satisfies the first half, and the deletion satisfies the second. The wait can end at once with the library still on screen.

What separates the card from the book's page is the pair of quotation marks. I therefore look for a text that carries the passage and has no « in it. With only the card on screen, the present condition gives true and the new one gives false; with the chapter's own paragraph on screen, the new one gives true. I also assert that it is false before the tap, so the marker itself is proven to distinguish the two. Waiting for the card to disappear is the other obvious route, but that relies on the reader removing the library's views, which I would have to check first.

The search test has the same fault in a smaller form. Searching for nadie produces Nada por aquí, and then the test taps Para Leer (0) and expects Nada por aquí again. If that tap does nothing, the old message is still there and the assertion holds. Even if the section does change, the leftover search word could be what empties it.

Clearing the field in between settles both doubts. With an empty search, the book section should list Beta and Gama again and the message should be gone; then the message after the tap has to come from the empty section. This assumes the message is absent, rather than merely hidden, while books are listed, which is probably so given how the tests read the screen, but deserves a look when they are run. I also require that neither title is visible beside the message in the nadie case, since a message above a full list would be wrong too.

For sorting, the data is the weak point. Zeta is added first and Alfa second, so a list that puts the newest first already reads Alfa, Zeta, which is exactly what the test expects from TITLE_ASC. Two books can only stand in two orders, and one of them is always the sorted one, so no pair can rule out both the order of adding and its reverse. Three books can: adding Mira, Alfa, Zeta gives Mira, Alfa, Zeta one way and Zeta, Alfa, Mira the other, while the order by title is Alfa, Mira, Zeta. I prefer this to asserting the default order before the tap, because that would tie the test to a default it has no interest in.

The same test then picks the compact view and looks for "Alfa  ·  MD". The titles were just matched as whole texts, so the joined form should not exist yet, and saying so before the choice makes the later check mean something. Afterwards I ask for the joined form for all three books rather than one, so a view that changes only part of the list is caught. The check that both choices reach ReaderPrefs stays as it is.

The import test runs a good file and a bad one through a loop and looks at the results only at the end. If importado.md were indexed but also announced as a failure, nobody would notice, because foto.xyz raises the same text right after and only the latest toast is read. Equally, if foto.xyz were refused with a toast but still left an entry in the library, the test would pass. The loop is what prevents separate expectations, so I turn its body into a local function and call it once per file.

After the first pick, the title must be shown and the latest toast must not be the failure text; with no toast at all, Robolectric gives null, which also differs from it. After the second, the toast must be the failure text, the database must hold exactly Importado, and the count on screen must be 1. The assertions on the document request still run for both files, and the check that Importado is listed also stays at the end, so a failed import that clears the list is still caught.

The scan test says in its comment that the book goes along with its bookmark, quote and collection membership, yet it checks only those dependants. A scan that wiped them and kept the row for the deleted file would pass. I add that no listed book has the old id and that the book count reads 1, which leaves room for largo only; with the stale row kept, it would probably read 2. I compare ids rather than titles, since the id is exactly what the test holds. I also confirm beforehand that the bookmark, the quote and the membership exist, because emptiness at the end proves nothing if one of them was never stored.

The settings test turns on the first switch and expects the dark background 0xFF1E1E1E, without ever establishing that the screen was not dark already. If dark were the colour from the start, it would pass with a switch that does nothing. Reading the switch state and the background first closes that. It relies on dark mode being off by default, which is probably the case, since another test would otherwise have no need to set it.

All of this stays within the tests and uses helpers and database calls they already rely on, so no import changes. The one thing to watch is that a stricter check may expose a real defect in the screen; in that event the screen is what should be corrected, and the assertion should stay.

@@ -74,8 +74,12 @@
         findText("").filterIsInstance<EditText>().single().setText("zoe")
         assertTrue(shown("Gama") && !shown("Beta"))
         findText("").filterIsInstance<EditText>().single().setText("nadie")
-        // An empty result shows Nada por aquí, and so does a section with no books.
-        assertTrue(shown("Nada por aquí"))
+        // An empty result shows Nada por aquí in place of the books.
+        assertTrue(shown("Nada por aquí") && !shown("Beta") && !shown("Gama"))
+        // Clearing the search brings both books back, so the message seen next can only come from
+        // the section with no books.
+        findText("").filterIsInstance<EditText>().single().setText("")
+        assertTrue(shown("Beta") && shown("Gama") && !shown("Nada por aquí"))
         tap("Para Leer (0)")
         assertTrue(shown("Nada por aquí"))
     }
@@ -104,10 +108,14 @@
         (findText("«Primero.»").single().parent as ViewGroup).let { it.getChildAt(it.childCount - 1).performClick() }
         tap("Eliminar")
         assertEquals(listOf("Segundo capítulo aquí."), db.getQuotes().map { it.text })
+        // The quote list already shows the passage, wrapped in « and », so only a text carrying it
+        // without them proves that the book is open.
+        fun bookPageShown() = findText("Segundo capítulo aquí.").any { '«' !in it.text }
+        assertTrue(!bookPageShown())
         // Tapping a quote opens its book at the quote's chapter, so chapter 0's text must not
         // show.
         tap("«Segundo")
-        waitFor { shown("Segundo capítulo aquí.") && !shown("Primero.") }
+        waitFor { bookPageShown() && !shown("Primero.") }
     }
 
     @Test fun foldersBrowseAndOpenSupportedFiles() {
@@ -132,21 +140,27 @@
     }
 
     @Test fun sortAndViewChoicesAreSavedAndApplied() {
-        add("Zeta"); add("Alfa")
+        // Alfa goes in between the other two, so neither the order of adding nor its reverse is
+        // already the order by title.
+        val added = listOf("Mira", "Alfa", "Zeta")
+        added.forEach { add(it) }
         val activity = launch()
         tap("Ordenar"); tap(SortMode.TITLE_ASC.label)
-        // Keeps only the two book titles, in screen order, to check the TITLE_ASC sort.
-        val titles = findText("").map { it.text.toString() }.filter { it == "Zeta" || it == "Alfa" }
-        assertEquals(listOf("Alfa", "Zeta"), titles)
+        // Keeps only the three book titles, in screen order, to check the TITLE_ASC sort.
+        val titles = findText("").map { it.text.toString() }.filter { it in added }
+        assertEquals(listOf("Alfa", "Mira", "Zeta"), titles)
+        // A compact row joins title and format, which no row may do before the view is chosen.
+        assertTrue(added.none { shown("$it  ·  MD") })
         tap("Vista"); tap(ViewMode.COMPACT.label)
-        assertTrue(shown("Alfa  ·  MD"))
+        assertTrue(added.all { shown("$it  ·  MD") })
         // Both choices are written to ReaderPrefs, not only applied on screen.
         assertEquals(SortMode.TITLE_ASC to ViewMode.COMPACT, ReaderPrefs.load(activity).let { it.sortMode to it.viewMode })
     }
 
     @Test fun importTakesThePickedDocumentOrSaysItCouldNot() {
         val activity = launch()
-        for (file in listOf(bookFile("importado.md", "# Importado\n\nHola."), bookFile("foto.xyz", "no"))) {
+        val failure = "No se pudo importar el documento"
+        fun pick(file: File) {
             tap("Importar")
             // Each Importar tap must start an ACTION_OPEN_DOCUMENT request, and the file Uri is
             // handed back as its result.
@@ -154,10 +168,16 @@
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
+        pick(bookFile("importado.md", "# Importado\n\nHola."))
+        // The md file is imported and listed, and no toast says that it failed.
         assertTrue(shown("Importado"))
-        // The md file is imported and listed, while the xyz file leaves the failure toast as the
-        // latest one.
-        assertEquals("No se pudo importar el documento", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowToast.getTextOfLatestToast() != failure)
+        pick(bookFile("foto.xyz", "no"))
+        // The xyz file leaves the failure toast as the latest one and adds no book beside the md
+        // one, which stays listed.
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Importado"), db.queryBooks(LibrarySection.BOOKS).map { it.title })
+        assertTrue(shown("Importado") && shown("Libros y documentos (1)"))
     }
 
     @Test fun scanFindsBooksOnTheDeviceAndRefreshes() {
@@ -167,6 +187,9 @@
         val gone = db.indexFile(bookFile("borrado.txt", "Texto que se borrará. ".repeat(10)))!!
         db.toggleBookmark(gone.id, 0, 1, 0, "Cap", "x"); db.addQuote(gone.id, 0, 1, 0, "Frase", "", "green")
         db.setBookInCollection(gone.id, db.createCollection("Lista"), true)
+        // All three are stored first, so finding none of them later means that they were removed.
+        assertEquals(1, db.getBookmarks(gone.id).size)
+        assertTrue(db.getQuotes().size == 1 && db.getCollections().single().bookCount == 1)
         // The indexed file is deleted before launch, so the scan drops the book with its bookmark,
         // quote and collection membership.
         File(gone.path).delete()
@@ -175,6 +198,9 @@
         waitFor { shown("Escaneo terminado: 1") }
         assertTrue(shown("largo") && shown("Descargas (1)") && shown("Citas, notas... (0)"))
         assertTrue(db.getBookmarks(gone.id).isEmpty() && db.getCollections().single().bookCount == 0)
+        // The book itself is gone as well, from the database and from the count on screen.
+        assertTrue(db.queryBooks(LibrarySection.BOOKS).none { it.id == gone.id })
+        assertTrue(shown("Libros y documentos (1)"))
     }
 
     @Test fun continueReadingOpensTheLastBookAtItsPosition() {
@@ -195,8 +221,12 @@
         tap("Mover a la Papelera")
         assertTrue(shown("Papelera (1)") && shown("Libros y documentos (0)"))
         tap("Configuraciones")
-        // The first switch in settings turns dark mode on, as the background change confirms.
-        findViews("").filterIsInstance<Switch>().first().isChecked = true
+        // The first switch in settings turns dark mode on. It starts off and the screen is not dark
+        // yet, so the background change confirms that the switch did it.
+        val darkSwitch = findViews("").filterIsInstance<Switch>().first()
+        assertTrue(!darkSwitch.isChecked)
+        assertTrue(background(activity) != 0xFF1E1E1E.toInt())
+        darkSwitch.isChecked = true
         assertEquals(0xFF1E1E1E.toInt(), background(activity))
     }
 
